The toolbar tests check that a button group hidden in the interface settings leaves the toolbar, but never that it comes back. A rebuild that loses the group for good, puts it in the wrong place, adds its buttons twice or leaves them dead would pass unnoticed. Please cover switching the group off and on again in the same open window: the toolbar should have as many buttons as before, the rotate button should stand where it stood, and clicking it should still rotate the document. Existing checks must stay as they are.

The class comment promises three things: the toolbars stand above the document, a click runs a command, and a hidden button group is not there. The hiding case stops right after refreshButtons, with rotr absent and print present. That is half of what a user does with such a setting. The other half, switching the group back on in a window that is already open, has no check, and it is the half where rebuilding a toolbar in place is most likely to go wrong.

The lookup helper also limits what a case can say. It answers with the first ActionSource whose name equals the command, or null. Suppose the toolbars hold print, zoomin and rotr, and a faulty rebuild leaves that set in place and adds a second one. Asking for rotr still gives the first rotr, so assertNotNull is satisfied although six buttons stand where three belong. A group that returns at the wrong end of the row passes just as easily. To notice either I need all the buttons in order, not one of them.

So I want a helper that collects every toolbar button, and the lookup by command resting on it. A second walk beside the present one would be the smaller step, but then two pieces of code would each decide what counts as a toolbar button, including the rule that DocumentView is skipped. With one walk that rule stands in one place. The order is kept: a component is taken before its children, and siblings in getComponents order, so the first match for a command is the same button as now and a missing command still gives null.

The single walk also removes an awkward bit. Today, when a nested container holds the button, the recursive call runs once for the null comparison and again for the return value. For a button two containers down, the innermost one is searched four times. Collecting visits each container once per lookup. Speed hardly matters in a test, but the code reads more plainly.

For the new case I compare the total count and the index of rotr, before hiding and after showing again. With the three buttons above the count is 3 and the index 2. While rotr is hidden the count must be below 3; afterwards both values must be 3 and 2 again. A doubled toolbar gives 6 and fails, and a group put back at the front gives index 0 and fails. I considered comparing the whole list of names, but AWT makes up numbered names for some components that were never given one, and those would differ after a rebuild without anything being wrong. I also avoid fixed numbers, so that adding a button to the toolbar does not break the case.

Finding the button is not enough, because a rebuilt button could be shown without its command attached. The case therefore clicks the returned rotr and expects a rotation of 90, taking the document to open unrotated. I fetch the button anew after the second refresh, since a reference from before the hiding probably belongs to a component that has been thrown away. Before clicking I call validate on the viewer and require the button to be showing with a width, because newly added components have no size until layout has run. If refreshButtons already lays out, the call does no harm.

One assumption remains: the group has to be on when the window opens, otherwise setting it to true would not restore the starting state. If rotr were missing at the start, its first index would be -1 and could not equal the later one, so the case would fail instead of passing emptily. The check that the count shrinks guards the other side, a setting that has no effect at all.

What has to change besides is small: imports for List and ArrayList, and the class comment, which should mention that a group shown again returns to its place. The checks for rotr and print after hiding stay exactly as they are, and the viewer itself is not touched. Should the new case fail, the fault is probably in how the viewer rebuilds its toolbars, and that would be separate work.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -19,8 +21,8 @@
 
 /**
  * The toolbars of a window start's viewer: built from ToolbarBuilder's rows above the document,
- * a click on a button runs its command, and a button group the interface settings hide is not
- * there. Opens windows (run under Xvfb).
+ * a click on a button runs its command, a button group the interface settings hide is not
+ * there, and one they show again is back in its place. Opens windows (run under Xvfb).
  */
 class ToolbarTest {
 
@@ -32,12 +34,21 @@
 		for (Frame f : Frame.getFrames()) f.dispose();
 	}
 
-	/** The toolbar button of command in the viewer's toolbars (not in the document view), or null. */
-	private static ActionSource button(Container c, String command) {
+	/** All buttons in the viewer's toolbars (not in the document view), in the order they stand. */
+	private static List<ActionSource> buttons(Container c) {
+		List<ActionSource> found = new ArrayList<>();
 		for (Component k : c.getComponents()) {
 			if (k instanceof DocumentView) continue;
-			if (k instanceof ActionSource && command.equals(k.getName())) return (ActionSource) k;
-			if (k instanceof Container && button((Container) k, command) != null) return button((Container) k, command);
+			if (k instanceof ActionSource) found.add((ActionSource) k);
+			if (k instanceof Container) found.addAll(buttons((Container) k));
+		}
+		return found;
+	}
+
+	/** The first toolbar button of command, or null. */
+	private static ActionSource button(Container c, String command) {
+		for (ActionSource b : buttons(c)) {
+			if (command.equals(b.getName())) return b;
 		}
 		return null;
 	}
@@ -78,4 +89,28 @@
 		assertNull(button(viewer, "rotr"));
 		assertNotNull(button(viewer, "print"));
 	}
+
+	@Test
+	void buttonGroupShownAgainIsBackInItsPlace() throws Exception {
+		CommandsTest t = new CommandsTest();
+		t.dir = dir;
+		DocumentViewer viewer = t.open("toolbar-shown-again", 1);
+		int count = buttons(viewer).size();
+		int place = buttons(viewer).indexOf(button(viewer, "rotr"));
+
+		viewer.setAnnotateEnabledDeferred(false);
+		viewer.refreshButtons();
+		assertTrue(buttons(viewer).size() < count);
+		viewer.setAnnotateEnabledDeferred(true);
+		viewer.refreshButtons();
+		viewer.validate();
+
+		ActionSource rotate = button(viewer, "rotr");
+		assertNotNull(rotate);
+		assertEquals(count, buttons(viewer).size());
+		assertEquals(place, buttons(viewer).indexOf(rotate));
+		assertTrue(rotate.isShowing() && rotate.getWidth() > 0);
+		click(rotate);
+		assertEquals(90, viewer.getRotation());
+	}
 }
